Several checks in the streaming parts tests can hang or misjudge a result because of how the test reads it, not because of the code under test. Audio frames are awaited with no limit, so a stalled processor blocks the run forever. The socket read loop adds -1 at end of stream and then spins without ever timing out. The tag timestamp check reads one signed byte, so a slow machine fails a correct encoder. Each of these should fail quickly with a clear reason, or pass, as the code under test deserves.

The three tests share a weakness. Each asserts on data it pulls out of a part, and in each the pulling itself is fragile. When a part misbehaves, or the machine is just slow, the test hangs or reports the wrong thing. I want every wait to be bounded and every value decoded the way the format defines it.

Start with the encoder test. After sleeping 20 ms it checks `packets.get(4)[6] >= 20`. Index 6 is the lowest byte of the 24-bit tag timestamp. In the tag layout the test already spells out for packet 2, bytes 4 to 6 are the timestamp and byte 7 is the extended upper byte. Java bytes are signed, so once more than 127 ms pass between the encoder's start and this tag, byte 6 reads as negative. A timestamp of 150 gives bytes 0, 0, 0x96, 0. The old check sees (byte) 0x96, which is -106, and fails. From 256 ms the low byte wraps as well, so a timestamp of 260 gives byte 6 the value 4, which also fails. `Thread.sleep(20)` guarantees at least 20 ms but sets no upper limit, so a pause on a loaded machine is enough to fail an encoder that behaves correctly.

The fix is a small `timestamp` helper next to `bytes`. It masks each byte and joins bytes 4, 5 and 6 as a big-endian 24-bit value, with byte 7 as the upper 8 bits, returned as a long so the top byte cannot change the sign. With it, 150 reads as 150 and 260 reads as 260, and both pass. A real bug, such as a timestamp stuck at 10, still fails as before. Comparing the full value is stricter about meaning than comparing one byte and loosens nothing. The comment above the sleep talks about "low byte is index 6", and that is no longer how the check works, so I rewrite it to say why all four bytes are read.

I considered casting the single byte with `& 0xFF`. That fixes the sign but not the wrap at 256, so it only moves the threshold. Reading the whole field is the honest reading.

The mute test calls `frames.take()` three times, once of them inside the loop condition. `take` blocks without a limit. If the processor never delivers a first frame, or stops after the mute, the test does not fail. It just sits there, and the runner never reports which assertion would have caught it. I replace each call with `nextFrame`, which polls the queue for at most one second and asserts the frame is not null, with a message that says no frame arrived. The loop stays as it is: up to 8 in-flight frames, stopping at the first frame whose byte 0 is zero, then requiring the next frame to be 512 zero bytes. In the worst case a broken processor now costs about ten seconds of polling before it fails, instead of forever.

In the same test, `processor.stopEncode()` is the last statement. Any failing assertion before it skips it and leaves the reading thread running. That thread probably keeps pushing frames into a queue nobody reads and holding the shadowed recorder, which can leak into later tests in the same run. Wrapping the body after `processor.start()` in try and finally keeps the stop on every path. This is the mute test's share of the same problem: when it fails, it should fail and be done.

The sender test has the worst case. Its loop adds the return value of `read` to `received` until a `SocketTimeoutException`. At end of stream `read` returns -1, and it returns -1 at once on every call after that. Say the sender drops the connection after 12017 bytes. Then `received` counts down 12016, 12015 and so on in a tight loop, no read ever blocks long enough for the 300 ms timeout, and the test spins with no end. Even a single -1 before a timeout would make the kilobit comparison off by one byte's worth. The `assertEquals` also sits inside the catch, so its only route to running is the timeout.

I move the reading into a `drain` helper at the end of the class. It keeps one 4096-byte buffer rather than allocating one per call, adds only non-negative counts, and fails with "sender closed the connection after N bytes" when it sees -1. It returns the count when the timeout fires. The test keeps `peer.setSoTimeout(300)` where it was, calls `drain`, and then asserts `received * 8 / 1000` against `upLoadFlowSize` in plain sequence. The comment with the 12017-byte example still holds and moves out with the assertion.

Why fail on end of stream instead of just stopping and returning the count? The rest of the test depends on the connection still being open. It closes the peer itself and then waits for the sender's listener to fire exactly once. If the sender had already dropped the connection, the listener may have fired early, and the later check would fail for a confusing reason. Failing at the read names the real cause. Returning the count would also be more lenient than today, and I don't want to loosen anything.

I leave the rest of the sender test alone. The listener loop is already bounded at 50 iterations of 10 ms, and the accept cannot block because the client channel connects before it. None of the encoder's expected byte tables change. The packet counts stay at 6, and the audio sequence header and NALU layouts are not touched.

For edge cases: `drain` only returns from the catch, and its `while (true)` has no break, so the compiler accepts the int return. `fail` throws an AssertionError, which the SocketTimeoutException catch does not swallow. `nextFrame` uses `TimeUnit`, which the existing `java.util.concurrent.*` import already covers, and `Socket` comes from `java.net.*`, so no import changes are needed.

After this, an encoder that stamps a tag at 150 ms passes. A processor that goes silent fails within seconds with a message. A sender that hangs up mid-stream fails at the read with its byte count, where before it spun. Each test still asserts on the same values as before.

@@ -41,6 +41,14 @@
         return bytes;
     }
 
+    /**
+     * Reads an FLV tag timestamp: bytes 4 to 6 hold the lower 24 bits big-endian and byte 7 the
+     * upper 8 bits. Each byte is masked because Java bytes are signed.
+     */
+    private static long timestamp(byte[] tag) {
+        return ((tag[7] & 0xFFL) << 24) | ((tag[4] & 0xFF) << 16) | ((tag[5] & 0xFF) << 8) | (tag[6] & 0xFF);
+    }
+
     @Test
     public void flvEncoderLaysOutHeaderAndTags() throws Exception {
         List<byte[]> packets = new ArrayList<>();
@@ -54,11 +62,13 @@
         encoder.writeAudioFlv(bytes(5, 6, 7), 2, true, 0x010203);
         assertArrayEquals(bytes(8, 0, 0, 4, 0, 0, 0, 0, 1, 2, 3, 0xAF, 0, 0x12, 0x08, 0, 0, 0, 15), packets.get(2));
         assertArrayEquals(bytes(8, 0, 0, 4, 0, 0, 0, 0, 1, 2, 3, 0xAF, 1, 5, 6, 0, 0, 0, 15), packets.get(3));
-        // Sleeping 20 ms makes the next tag's timestamp, whose low byte is index 6, at least 20.
+        // Sleeping 20 ms makes the next tag's timestamp at least 20. It is read from all four
+        // timestamp bytes, unsigned: the low byte at index 6 alone turns negative once 128 ms
+        // have passed and wraps at 256 ms, so a slow machine would fail a correct encoder.
         Thread.sleep(20);
         encoder.writeFlvHeaders(bytes(0x67, 0x42, 0, 0x1E), bytes(0x68), true, 0);
         encoder.writeVideoFlv(bytes(0, 0, 0, 1, 0x65, 9, 0, 0, 1, 0x41), 10, false, true, 0);
-        assertTrue(packets.get(4)[6] >= 20);
+        assertTrue(timestamp(packets.get(4)) >= 20);
         // Bytes 11 to 32 skip the 11-byte tag header. 0x17 means key frame plus AVC, and 0 means
         // sequence header. Then come composition time 0 and a decoder record with version 1,
         // profile 0x42, level 0x1E, 4-byte NALU lengths (0xFF), one SPS of length 4, and one PPS
@@ -84,15 +94,20 @@
         BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         processor.setOnAudioEncodeListener(frames::add);
         processor.start();
-        assertEquals(1, frames.take()[0]);
-        processor.setMute(true);
-        // Up to 8 frames read before the mute may still carry ones. The loop stops at the first
-        // zero frame, and the next frame must be 512 zero bytes.
-        for (int inFlight = 0; inFlight < 8 && frames.take()[0] != 0; inFlight++) {
-            // Frames read before the mute still come.
+        // Each wait is bounded, so a processor that stops delivering frames fails the test
+        // instead of blocking it. The finally block stops the reading thread either way.
+        try {
+            assertEquals(1, nextFrame(frames)[0]);
+            processor.setMute(true);
+            // Up to 8 frames read before the mute may still carry ones. The loop stops at the
+            // first zero frame, and the next frame must be 512 zero bytes.
+            for (int inFlight = 0; inFlight < 8 && nextFrame(frames)[0] != 0; inFlight++) {
+                // Frames read before the mute still come.
+            }
+            assertArrayEquals(new byte[512], nextFrame(frames));
+        } finally {
+            processor.stopEncode();
         }
-        assertArrayEquals(new byte[512], frames.take());
-        processor.stopEncode();
     }
 
     @Test
@@ -108,17 +123,11 @@
         encoder.writeAudioFlv(new byte[12000], 12000, true, 1);
         Socket peer = server.accept().socket();
         peer.setSoTimeout(300);
-        int received = 0;
-        try {
-            while (true) {
-                // Reads until 300 ms pass without data.
-                received += peer.getInputStream().read(new byte[4096]);
-            }
-        } catch (SocketTimeoutException e) {
-            // upLoadFlowSize is in kilobits with integer division. For example, 12017 bytes
-            // received gives 12017 × 8 / 1000 = 96.
-            assertEquals(received * 8 / 1000, sender.getStatisticsData().upLoadFlowSize);
-        }
+        // Reads until 300 ms pass without data.
+        int received = drain(peer);
+        // upLoadFlowSize is in kilobits with integer division. For example, 12017 bytes
+        // received gives 12017 × 8 / 1000 = 96.
+        assertEquals(received * 8 / 1000, sender.getStatisticsData().upLoadFlowSize);
         // After the peer closes, writes start failing. The loop writes until the listener fires,
         // then waits 100 ms more to check that it fired only once.
         peer.close();
@@ -129,4 +138,36 @@
         Thread.sleep(100);
         assertEquals(1, closed.get());
     }
+
+    /**
+     * Waits at most one second for the next audio frame, so that a processor that stops
+     * delivering frames fails the test instead of blocking it forever the way take() would.
+     */
+    private static byte[] nextFrame(BlockingQueue<byte[]> frames) throws InterruptedException {
+        byte[] frame = frames.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no audio frame within 1 s", frame);
+        return frame;
+    }
+
+    /**
+     * Reads from the peer until its read timeout passes without data and returns the number of
+     * bytes received. Reaching the end of the stream fails the test: read would then return -1
+     * at once on every call, which would both lower the count and keep the loop from ever
+     * reaching the timeout.
+     */
+    private static int drain(Socket peer) throws Exception {
+        byte[] buffer = new byte[4096];
+        int received = 0;
+        try {
+            while (true) {
+                int read = peer.getInputStream().read(buffer);
+                if (read < 0) {
+                    fail("sender closed the connection after " + received + " bytes");
+                }
+                received += read;
+            }
+        } catch (SocketTimeoutException e) {
+            return received;
+        }
+    }
 }
